When a PopIn is rendered, every CSS class it puts on a cell, image or title is meant to be reported to the render manager as used. What is reported today is the literal word "class" each time, so the manager never learns that urPiMidTit2, urPiImgError or any other PopIn class is on the page. Report the names that are really written, one name per report, including both names when the content cell carries two. The generated markup must stay exactly as it is; only the reported names change.

The PopIn renderer does two things whenever it styles a tag: it writes a class attribute and then tells the render manager which class was used. The first half is right everywhere. The second half is wrong everywhere: the argument to addUsedCSSClasses is "class".toString(), the name of the attribute, not the value that has just been written. In the top spacer cell, for instance, cssClass holds urPiTpCel2, the attribute is written from it, and the next line registers the word "class".

The effect is easy to miss because the HTML looks correct. Whatever the manager does with the set of used classes, it probably ends up with a single useless entry however many styled tags the PopIn emits. If that set is used to decide which style rules to deliver or to check, the PopIn contributes nothing to it. I have not confirmed what the consumer does with the names, and that is worth checking, but a method that takes used CSS classes can hardly want the attribute name.

The cause is repetition. Each styled tag declares a local, writes it, and then repeats a registration line that does not mention the local at all. Nothing ties the registered value to the written one, so the mistake has been carried along with the pattern. Replacing the literal with the right variable at each spot would fix today's output, but it would leave the same two-line pairing to be got wrong by the next person who adds a cell.

So I prefer one small private method, writeCssClass, which takes the writer, the manager and the name, writes the attribute and registers that same name. With the value passed once, the two can no longer disagree. It keeps the present order, attribute first and registration second, and it uses the same writeAttribute call with a String that these tags already use, so the markup does not move. It is static because renderPopInFragment is static and calls it directly.

The fixed cells become one call each: the top and bottom spacer cells, the title row's outer cell, the icon cell, the title text cell and its inner div, and the remove icon's cell and image. The locals that only carried the name to the attribute, such as midTitleClass and buttonCellClass, have no further purpose in those places and go away. Other attributes around them, such as valign on the icon cell and src on the remove image, keep their position relative to the class attribute.

The icon image needs slightly more thought. It has a switch on the title area design's ordinal in which each of three branches assigns a name, writes it and registers "class". Ordinal 0 does nothing, and so does a null design, since the switch is guarded. Choosing the name and emitting it are separate concerns, so I move the choice into getTitleImageClass, which returns urPiImgWarning for 1, urPiImgError for 2, urPiImgSuccess for 3 and null for everything else. The caller emits a class only when the result is not null.

Returning null and not an empty string keeps the no-class cases honest. Today ordinal 0, an ordinal outside the switch and a null design all leave the image without a class attribute, and an empty string passed on to writeCssClass could write an empty attribute and register an empty name. With null and a check at the single call site, those cases still write nothing and register nothing.

The text bar cell has two branches that differ only in the name: urPiTxtBar2 for the FILL content design and urPiTxtBarPlain otherwise. Both then do the same write and the same wrong registration. One call with a conditional expression covers it, and the comment above that explains the choice stays true, including for a null design, because the comparison is still an identity test against URPopInDesign.FILL.

The content cell is the exception to one name per tag. Its value is collected in a StringBuffer, and padding appends a space and urPiCtntPad2 after whatever the design contributes. Registering the whole buffer would hand the manager a string such as "urPiCtntPln urPiCtntPad2", which is a valid attribute value but not the name of any class. The plural in addUsedCSSClasses might mean that it accepts a list, but I cannot rely on that, whereas a single name is safe under either reading.

For that cell I therefore leave the attribute write exactly as it is, with the StringBuffer argument, and split the text on spaces for registration. I do not route it through writeCssClass, because that would mean switching to the String form of writeAttribute for a value that can be empty, and I would rather not depend on the two forms treating an empty value alike. The splitting is only needed here, so it stays in place and writeCssClass keeps its simple contract of one class name.

Empty pieces have to be skipped. If the design adds nothing and padding is on, the buffer holds " urPiCtntPad2" with a leading space, and splitting gives an empty string followed by urPiCtntPad2. If there is no padding either, the buffer is empty and the split gives one empty string. The length check drops those, so the first case registers urPiCtntPad2 alone and the second registers nothing, where the present line registers "class" in both.

Two examples make the difference concrete. For an image whose design has ordinal 2, the present lines write class urPiImgError and register "class"; the new lines write the same attribute and register urPiImgError. For a padded content cell whose buffer holds "urPiCtntPln urPiCtntPad2", the attribute is that full string both before and after, but the manager goes from receiving "class" once to receiving urPiCtntPln and then urPiCtntPad2.

The visible change for anyone reading the manager's collected names is that "class" no longer arrives from this renderer and the real names do. Repeats are still possible, since several PopIns on a page will register the same names, but the manager already gets the same word many times within one rendering, so repetition is nothing new to it. No public signature changes, and both new methods are private.

A test should use a manager that records the arguments of addUsedCSSClasses next to the written output. It should check that every recorded value is a name found in some class attribute, that "class" is never among them, and that no recorded value is empty or contains a space. It should cover the three image designs and a null one, the text bar with and without FILL, and the content cell with and without padding and with a null design. Comparing the markup with what the present code writes for the same controls would pin down that only the registration has moved.

@@ -72,6 +72,40 @@
     // Arguments are passed in the exact order of renderPopInFragment's parameter list, including
     // the already normalised id, title and description.
     renderPopInFragment(pControl, urManager, tmpId, pControl.getTitleAreaDesign(), tmpTitle, pControl.getHasRemoveIcon(), pControl.getHasTextBar(), pControl.getTextBar(), pControl.getHasContent(), pControl.getContent(), pControl.getContentDesign(), pControl.getHasContentPadding(), tmpAccessibilityDescription, pControl.getVisibility()  );
+  }
+
+  /**
+   * Writes the class attribute of the tag being opened and registers the same class as used with
+   * the manager. cssClass must be a single class name, not a blank separated list.
+   */
+  private static void writeCssClass(Writer out, IURRenderManager urManager, String cssClass) throws IOException 
+  {
+    writeAttribute(out, "class", cssClass);
+    urManager.addUsedCSSClasses(cssClass);
+  }
+
+  /**
+   * Returns the class of the title icon image for the ordinal of the given design: 1 gives
+   * urPiImgWarning, 2 gives urPiImgError and 3 gives urPiImgSuccess. A null design and every other
+   * ordinal give null, which means that the image has no class.
+   */
+  private static String getTitleImageClass(URPopInTitleAreaDesign titleAreaDesign) 
+  {
+    if (titleAreaDesign == null)
+    {
+      return null;
+    }
+    switch (titleAreaDesign.ordinalValue())
+    {
+      case 1:
+        return "urPiImgWarning";
+      case 2:
+        return "urPiImgError";
+      case 3:
+        return "urPiImgSuccess";
+      default:
+        return null;
+    }
   }
 
   /** Render <i>PopInRenderFragment</i> */
@@ -218,9 +252,7 @@
           {
             // Spacer cell: the top row holds only a non-breaking space styled by urPiTpCel2.
             out.write("<td");hasEvent = false;
-            java.lang.String cssClass = "urPiTpCel2";
-            writeAttribute(out, "class", cssClass);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCssClass(out, urManager, "urPiTpCel2");
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             out.write("&nbsp;");
@@ -241,9 +273,7 @@
           out.write(">");
           {
             out.write("<td");hasEvent = false;
-            java.lang.String midTitleClass = "urPiMidTit2";
-            writeAttribute(out, "class", midTitleClass);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCssClass(out, urManager, "urPiMidTit2");
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             {
@@ -267,9 +297,7 @@
                 if ((pTitleAreaDesign != URPopInTitleAreaDesign.TEXT))
                 {
                   out.write("<td");hasEvent = false;
-                  java.lang.String iconCellClass = "urPiMsgIcoCel";
-                  writeAttribute(out, "class", iconCellClass);
-                  urManager.addUsedCSSClasses("class".toString());
+                  writeCssClass(out, urManager, "urPiMsgIcoCel");
                   java.lang.String valign = "middle";
                   writeAttribute(out, "valign", valign);
                   eventRenderer.writeHasEvent(out, hasEvent);
@@ -283,42 +311,11 @@
                       writeAttributeEscaped( out, "alt", altText );
                     }
                     {
-                      java.lang.String pPiSelectedText;
-                      pPiSelectedText = "";
-                      URPopInTitleAreaDesign titleAreaDesign = pTitleAreaDesign;
-                      if (titleAreaDesign != null)
+                      // A design without an image class leaves the image without a class attribute.
+                      java.lang.String imageClass = getTitleImageClass(pTitleAreaDesign);
+                      if (imageClass != null)
                       {
-                        // The image class follows the design ordinal: 0 adds no class, 1 adds
-                        // urPiImgWarning, 2 adds urPiImgError and 3 adds urPiImgSuccess. A null
-                        // design adds none.
-                        switch (titleAreaDesign.ordinalValue())
-                        {
-                          case 0:
-                            {
-                              break;
-                            }
-                          case 1:
-                            {
-                              pPiSelectedText = "urPiImgWarning";
-                              writeAttribute(out, "class", pPiSelectedText);	
-                              urManager.addUsedCSSClasses("class".toString());
-                              break;
-                            }
-                          case 2:
-                            {
-                              pPiSelectedText = "urPiImgError";
-                              writeAttribute(out, "class", pPiSelectedText);	
-                              urManager.addUsedCSSClasses("class".toString());
-                              break;
-                            }
-                          case 3:
-                            {
-                              pPiSelectedText = "urPiImgSuccess";
-                              writeAttribute(out, "class", pPiSelectedText);	
-                              urManager.addUsedCSSClasses("class".toString());
-                              break;
-                            }
-                        }
+                        writeCssClass(out, urManager, imageClass);
                       }
                     }
                     {
@@ -338,9 +335,7 @@
                   out.write("<td");hasEvent = false;
                   writeAttribute(out, "width", "100%");
                   writeAttribute(out, "valign", "middle");
-                  java.lang.String fontClass = "urFontStd";
-                  writeAttribute(out, "class", fontClass);	
-                  urManager.addUsedCSSClasses("class".toString());
+                  writeCssClass(out, urManager, "urFontStd");
                   eventRenderer.writeHasEvent(out, hasEvent);
                   out.write(">");
                   {
@@ -352,9 +347,7 @@
                     {
                       writeAttribute(out, "id", titleId);
                     }
-                    java.lang.String titleClass = "urPiMsgTxt";
-                    writeAttribute(out, "class", titleClass);	
-                    urManager.addUsedCSSClasses("class".toString());
+                    writeCssClass(out, urManager, "urPiMsgTxt");
                     eventRenderer.writeHasEvent(out, hasEvent);
                     out.write(">");
                     // The title text is XML-escaped before it is written; an empty title yields an
@@ -372,16 +365,12 @@
                   out.write("<td");hasEvent = false;
                   writeAttribute(out, "valign", "middle");
                   writeAttribute(out, "align", "right");
-                  java.lang.String removeCellClass = "urPiMsgBtnCel2";
-                  writeAttribute(out, "class", removeCellClass);
-                  urManager.addUsedCSSClasses("class".toString());
+                  writeCssClass(out, urManager, "urPiMsgBtnCel2");
                   eventRenderer.writeHasEvent(out, hasEvent);
                   out.write(">");
                   {
                     out.write("<img");hasEvent = false;
-                    java.lang.String removeClass = "urPiMsgBtn";
-                    writeAttribute(out, "class", removeClass);
-                    urManager.addUsedCSSClasses("class".toString());
+                    writeCssClass(out, urManager, "urPiMsgBtn");
                     java.lang.String removeSrc = convertNullToEmptyString(((pSystem.getSpaceGif())));
                     writeAttribute(out, "src", removeSrc);
                     writeAttribute(out, "tabindex", "0");
@@ -460,18 +449,7 @@
             out.write("<td");hasEvent = false;
             // FILL content design gives the text bar cell urPiTxtBar2; every other design, null
             // included, gives urPiTxtBarPlain.
-            if (pContentDesign == URPopInDesign.FILL)
-            {
-              java.lang.String textBarClass = "urPiTxtBar2";
-              writeAttribute(out, "class", textBarClass);
-              urManager.addUsedCSSClasses("class".toString());
-            }
-            else
-            {
-              java.lang.String textBarClass = "urPiTxtBarPlain";
-              writeAttribute(out, "class", textBarClass);
-              urManager.addUsedCSSClasses("class".toString());
-            }
+            writeCssClass(out, urManager, pContentDesign == URPopInDesign.FILL ? "urPiTxtBar2" : "urPiTxtBarPlain");
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // The text bar is rendered by the manager into the same writer, between this cell's
@@ -522,7 +500,16 @@
               contentClass.append(" ").append("urPiCtntPad2");
             }
             writeAttribute(out, "class", contentClass );
-            urManager.addUsedCSSClasses("class".toString());
+            // The attribute can hold two names, so each is registered on its own. The empty pieces
+            // that come from a leading space or an empty value are skipped.
+            String[] contentClassNames = contentClass.toString().split(" ");
+            for (int i = 0; i < contentClassNames.length; i++)
+            {
+              if (contentClassNames[i].length() > 0)
+              {
+                urManager.addUsedCSSClasses(contentClassNames[i]);
+              }
+            }
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // The content object is rendered through the manager inside the cell, so its markup
@@ -543,9 +530,7 @@
           out.write(">");
           {
             out.write("<td");hasEvent = false;
-            java.lang.String buttonCellClass = "urPiBtCel2";
-            writeAttribute(out, "class", buttonCellClass);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCssClass(out, urManager, "urPiBtCel2");
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             out.write("&nbsp;");
